Arrival times on saved route rows are always shown as a plain number of minutes, so a long wait reads as something like "125分", which is hard to take in at a glance. Times of an hour or more should read in hours and minutes; shorter times stay as they are.

For a positive `time`, `bindRoute` writes the raw number into `tvTime` with `String.format("%d", ...)`, sets `tvTimeUnit` to "分" and makes the unit visible. Nothing takes the size of the value into account. A route whose next vehicle is more than an hour away therefore shows a three-digit minute count, and the user has to work out the hours themselves. Zero and negative times have their own handling ("0分" and "--", with the unit hidden), and that handling stays.

I'll move the positive-time formatting into a small private helper that takes the holder and the minute value, and call it from the `else` branch. A separate method keeps `bindRoute`, which is already a long run of order-dependent blocks, from gaining another nested conditional. I'll type the parameter as `long` so it accepts the field whether it is declared int or long; the existing `%d` format works with both. I considered changing only the text of `tvTime` and always leaving the unit as "分". That reads badly for whole hours ("2小时0分"), so for whole hours the helper puts the hour count in `tvTime` and "小时" in the unit view.

Some examples. Today, a `time` of 125 shows "125" followed by "分". With the helper it shows "2小时5" followed by "分". A `time` of 120 shows "2" with the unit "小时". A `time` of 45 still shows "45" with "分". The value 60 is the boundary: it becomes "1" with "小时", while 59 stays "59" with "分". The helper always makes the unit visible again, which matters because recycled rows may have had it hidden by the `time<=0` branch. The `type_id == 4` block still runs after all of this and blanks both fields, so water routes look the same as before.

A test should pin down 59, 60, 61 and 120, and check that a water route still ends with empty time fields. No caller signature changes. The delegate is still built the same way, as `new CollectedRouteDelegate(activity, 1)`.

@@ -69,9 +69,7 @@
                 holder.binding.tvTime.setText("0分");
             }
         } else {
-            holder.binding.tvTime.setText(String.format("%d",collectedRoute.time));
-            holder.binding.tvTimeUnit.setText("分");
-            holder.binding.tvTimeUnit.setVisibility(View.VISIBLE);
+            setArrivalTime(holder, collectedRoute.time);
         }
         // dName takes priority. Otherwise the text after the last "-" in content is used, e.g.
         // "A-B-C" gives "开往: C". If content has no "-", the whole string is shown.
@@ -87,6 +85,25 @@
             holder.binding.tvTimeUnit.setVisibility(View.GONE);
             holder.binding.tvStationCount.setText("");
         }
+    }
+
+    /**
+     * Shows a positive arrival time. An hour or more is split into hours and minutes, e.g. 125
+     * gives "2小时5" with unit "分", and a whole number of hours such as 120 gives "2" with unit
+     * "小时". Below an hour the plain minute count is shown with unit "分".
+     */
+    private void setArrivalTime(@NonNull CollectedStationViewHolder holder, long minutes){
+        if (minutes >= 60 && minutes % 60 != 0){
+            holder.binding.tvTime.setText(String.format("%d小时%d", minutes / 60, minutes % 60));
+            holder.binding.tvTimeUnit.setText("分");
+        } else if (minutes >= 60){
+            holder.binding.tvTime.setText(String.format("%d", minutes / 60));
+            holder.binding.tvTimeUnit.setText("小时");
+        } else {
+            holder.binding.tvTime.setText(String.format("%d", minutes));
+            holder.binding.tvTimeUnit.setText("分");
+        }
+        holder.binding.tvTimeUnit.setVisibility(View.VISIBLE);
     }
 
     public void bindRoutes(List<GetRouteCollectionResult> collectedStationList, int position, @NonNull CollectedStationViewHolder holder){
